The bangumi promo grid lives as a page in the main pager. When the user swipes away and its view is torn down and later rebuilt, the grid comes back at the top instead of where the user left it. The scroll position is only carried through the saved-instance bundle, and only while the list still has children at save time. The page should remember its scroll position whenever its view goes away and restore it on the next promo load. It should also keep that position when state is saved while the view is gone.

Right now the scroll position has a single source. In onSaveInstanceState the fragment reads the first visible position and the first child's top from the list, stores them in mSavedIndex and mSavedTop, and writes them to the bundle, but only when the list exists and has at least one child. onActivityCreated reads them back only when savedInstanceState is non-null. onPromoListLoadFinished applies them once with setSelectionFromTop and then sets mSavedIndex to INVALID_POSITION, so a later reload does not jump.

The gap is view recreation without a state bundle. MainPagerActivity adds this fragment's pager factory to its pager adapter, so the fragment is a pager page. A page that scrolls far enough off screen probably has its view destroyed while the fragment instance survives. When it comes back, onCreateView and onActivityCreated run again with no saved bundle. onDestroyView never looks at the list before tearing it down. By then mSavedIndex is INVALID_POSITION from the first load, so the promo data that is probably delivered again after onStart finds nothing to restore and the grid starts at the top.

Here is an example. The user has scrolled so that item 12 is the first visible child, 30px above the list's top. Today, swiping away and back gives mSavedIndex of -1 and no selection call, so the grid shows item 0. After the change, onDestroyView captures index 12 and top -30 before the list goes away. onActivityCreated leaves them alone because states is null, and the next promo load posts setSelectionFromTop(12, -30).

A second case is state being saved while the view is already gone, for example when the activity is stopped with this page off screen. Today the getListView() path writes nothing in that case, so even a process restore loses the position. I want onSaveInstanceState to write whatever position the fragment currently remembers, taken from the live list if there is one and otherwise kept from onDestroyView.

I will pull the reading of the list into one private helper that both callbacks use. It does nothing when getView() is null, so it never touches a list that has been torn down. It also leaves the fields alone when the list has no children, so a pending restore that has not been applied yet survives another teardown. onDestroyView has to call it before super.onDestroyView(), because the base grid fragment probably drops its list reference there. onSaveInstanceState then writes the two values whenever mSavedIndex is 0 or more. I considered writing a separate pair of fields just for view recreation, but the existing fields already carry exactly this meaning, and the load handler already consumes and resets them. A second pair would only duplicate that handshake.

There is one small visible difference. Before the first load, mSavedIndex holds its default 0, so a save at that moment now writes index 0 and top 0 where it used to write nothing. On restore that selects item 0 at offset 0, which is what a fresh fragment does anyway, so the result on screen is the same. A save after the position was consumed and the list was emptied writes nothing, as before, because mSavedIndex is INVALID_POSITION.

The comments in onActivityCreated and onSaveInstanceState describe the old single path, so they need rewording. The onActivityCreated comment should say that a null bundle keeps either the default 0 or the position remembered when the previous view was destroyed. The comment about negative tops moves with the code into the helper. The comment in the load handler stays true: the reset still prevents a jump on a plain reload, and only a view teardown or a state save sets a new position.

A test should pin down several cases. Scrolling to a known item, destroying the view and rebuilding it without a bundle restores that item and offset after the promo load. Saving state after the view is destroyed still puts both keys into the bundle with those values. Destroying the view twice before any data arrives keeps the originally restored index rather than resetting it. A reload that arrives while the view is alive and has not been torn down still does not move the list.

@@ -121,8 +121,9 @@
         if (states != null) {
             // The restored values are only stored here and are applied after promo data arrives. A
             // missing index becomes INVALID_POSITION, which the load handler's >= 0 test skips.
-            // With no saved state, mSavedIndex keeps its default 0, so the first load selects item
-            // 0 at offset 0.
+            // With no saved state, mSavedIndex keeps its current value: the default 0 on the first
+            // view, so the first load selects item 0 at offset 0, or the position remembered in
+            // onDestroyView when this view replaces an earlier one.
             mSavedIndex = states.getInt(BUNDLE_SAVED_INDEX, AdapterView.INVALID_POSITION);
             mSavedTop = states.getInt(BUNDLE_SAVED_TOP, 0);
         }
@@ -149,15 +150,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        final AbsListView listView = getListView();
-        // Nothing is written while the list has no children. mSavedTop is the first visible
-        // child's top in pixels, and it can be negative: item 12 shown 30px above the list's top
-        // saves index 12 and top -30.
-        if (listView != null && listView.getChildCount() > 0) {
-            final View topView = listView.getChildAt(0);
-            mSavedTop = (topView != null) ? topView.getTop() : 0;
-            mSavedIndex = listView.getFirstVisiblePosition();
-
+        // The position is read from the list while it exists; otherwise the one remembered when
+        // the view was destroyed is kept, so a page whose view is gone still saves where it was.
+        // Nothing is written once the position has been applied and the list has no children.
+        rememberListPosition();
+        if (mSavedIndex >= 0) {
             outState.putInt(BUNDLE_SAVED_INDEX, mSavedIndex);
             outState.putInt(BUNDLE_SAVED_TOP, mSavedTop);
         }
@@ -165,6 +162,9 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken before the list is torn down, so a rebuilt view without saved
+        // state can restore it on the next promo load.
+        rememberListPosition();
         super.onDestroyView();
 
         // After this, image callbacks and item clicks see a null adapter and return early, and no
@@ -179,6 +179,22 @@
 
     public final PromoListAdapter2 getAdapter() {
         return mAdapter;
+    }
+
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+
+        final AbsListView listView = getListView();
+        // Nothing is taken while the list has no children, so an earlier or pending position is
+        // kept. mSavedTop is the first visible child's top in pixels, and it can be negative: item
+        // 12 shown 30px above the list's top gives index 12 and top -30.
+        if (listView != null && listView.getChildCount() > 0) {
+            final View topView = listView.getChildAt(0);
+            mSavedTop = (topView != null) ? topView.getTop() : 0;
+            mSavedIndex = listView.getFirstVisiblePosition();
+        }
     }
 
     private SpeedScrollListener mOnScrollListener = new SpeedScrollListener();
